When a tag, color or author search in the theme store UI tests never reaches its expected list, the failure only repeats the query type and query. It does not say whether themes or wallpapers were searched, which names were expected, or what the list held. A timed-out search should report all of this, so that an empty list can be told from a wrong one. Passing tests and the time limit stay the same.

`waitFor` polls its condition and, once 20 seconds have passed, fails through `assertTrue` with the text "timed out waiting for" and the label. The label is all that a caller can contribute, and it is built before the polling starts, so it can never describe what the screen showed at the end. `search` suffers most from this. It compares `names(activity)` with `expected`, yet its label holds only `queryType` and `query`, so neither side of the comparison reaches the failure, and neither does `type`.

Take a wallpaper search by `AUTHOR` for "abc" that expects Aurora. Today the failure reads "timed out waiting for AUTHOR abc", whether the server reply never arrived or the list filled with the wrong wallpapers. Those two cases call for quite different investigations. With the new lines an empty list gives "timed out waiting for Wallpaper AUTHOR abc; expected [Aurora], got [] in 0 rows". If the list held Aurora and Dunes instead, the ending would be "got [Aurora, Dunes] in 2 rows". I include the row count because `names` probably skips rows that are neither themes nor wallpapers, so an empty name list does not prove that the adapter is empty.

I let `waitFor` take an optional `state` function instead of putting the names into the label. A label would be evaluated before the first poll, when the list has probably not loaded yet, and it would report that early content. The function runs only after the deadline, so a passing wait never pays for it. It sits before `condition` and defaults to null, so calls that pass a label and a trailing lambda still compile and get the same message as before. A separate assertion after the wait would not help, because the timeout throws before that assertion is reached.

The deadline keeps its exact boundary: the present assertion requires the current time to be less than `end`, and the new check fails when it is greater than or equal to `end`. I throw an `AssertionError` directly, which is also what a failed `assertTrue` raises, so the runner still reports a failed assertion. Keeping `assertTrue` would mean building its message, and therefore reading the state, on every round. Reading the state can itself throw, for example if a view is gone by then. I catch that and put the exception into the message, because losing the label to a secondary error would make the diagnosis worse than it is now. The KDoc speaks of the assert inside the loop, so it has to change too.

No check gets looser: `search` still waits for exact equality with `expected`. The state is read just after the last failed poll, without idling the looper in between, so for views updated on the main looper it should match what the condition saw. A separate test for the message would have to sit through the full 20 seconds, so I would rather check it once by hand with a deliberately wrong expected name.

@@ -78,13 +78,23 @@
     }
 
     /**
-     * Polls the condition every 20 ms for at most 20 s, idling the main looper in between. The
-     * assert inside the loop fails the test with the waited-for label once time runs out.
+     * Polls the condition every 20 ms for at most 20 s, idling the main looper in between. Once
+     * time runs out, the test fails with the waited-for label. A caller that passes state gets its
+     * text after the label, so the failure also tells what was there instead.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only now, so it describes the screen at the timeout. If reading
+                // it throws, the error goes into the message and the label is kept.
+                val found = if (state == null) {
+                    ""
+                } else {
+                    "; " + runCatching { state() }.getOrElse { "state not readable: $it" }
+                }
+                throw AssertionError("timed out waiting for $what$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,7 +125,13 @@
         // setup() takes the activity through create, start and resume, so its loading begins at
         // once.
         val activity = Robolectric.buildActivity(DySearchThemeActivity::class.java, intent).setup().get()
-        waitFor("$queryType $query") { names(activity) == expected }
+        // The row count also covers rows that names() drops, so a list without names can be told
+        // from an empty one.
+        val state = {
+            val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+            "expected $expected, got ${names(activity)} in $rows rows"
+        }
+        waitFor("${type.name} $queryType $query", state) { names(activity) == expected }
     }
 
     /** The store's master data, loaded as the store does when it opens. */
